On the email-check page, a resend and a validity check can run at the same time, and so can two checks. Today the first answer hides the progress dialog while another request is still pending. Two checks that both find the email valid navigate twice, and a late resend result reaches a page the user has already left.

Keep one dialog up until no request is pending. Let the newest check decide, and ignore a resend while one is pending. Once the email is valid, drop any pending resend. Abandoned requests, including those whose scope is cancelled, must not touch the view.

Both `resendValidationEmail` and `checkEmailValidity` call `view.showProgress()`, launch a coroutine in `mainScope` and call `view.hideProgress()` when the answer arrives. Each is written as if it were the only request running. The `Job` returned by `launch` is dropped, so neither method can tell whether another request is pending, and the number of shows matching the number of hides does not help when there is only one dialog.

The overlap is easy to reach. The comment in `checkEmailValidity` says the user is checked again on the next `onStart`. Someone who taps resend, switches to a mail app and comes back can therefore start a check while the resend is pending, and going back and forth during a slow check starts a second one. The fragment passes its `lifecycleScope`, which outlives a stop, so the older requests keep running in the meantime.

Take a resend followed by a check, where the resend answers first and the email is not valid. The view currently gets `showProgress`, `showProgress`, `hideProgress`, `showResendHint`, and only later the second `hideProgress`, so the page looks idle while the check is still pending. With the pending requests taken into account, the sequence is `showProgress`, `showResendHint`, `hideProgress`. The dialog appears once and goes away with the last answer.

Two overlapping checks that both return `EmailStatus.VALID` are worse. At present `navigateToPersonalData` runs twice, and the second call probably starts from a destination that is no longer current. I want the newer check to replace the older one, not to be ignored: the user may have followed the link in the email after the older check was sent, so the older answer can be out of date. Cancelling the older job before launching the next one gives `showProgress`, `hideProgress`, `navigateToPersonalData`, each exactly once. The dialog is already up at that point, so it is not shown again.

A resend is different, because a second one while the first is pending would only ask for another copy of the same email. Returning early is enough there, and the first request still reports its result. When a check finds the email valid, a pending resend has lost its purpose, so I cancel it before hiding the dialog and navigating. This may stop the email from being sent, which is harmless for a user who has just been validated. Without the cancellation, `showResendHint` or an error could arrive after the page has been left.

A counter of pending requests would manage the dialog, but it would not stop the double navigation or the late hint. A flag saying that the page has been left would stop those, but it would have to be reset if the user navigates back and the same presenter is used again. Keeping the latest `Job` of each kind covers all of these cases, and `isActive` needs no resetting. With at most one active job of each kind, a finishing request only has to ask about the other kind before it hides the dialog.

Cancellation needs some care. The use cases deliver failures through `onFailure`, and it is possible that they also turn a `CancellationException` into such a failure. In that case a replaced check would end up in `handleError` and show the generic error. Calling `ensureActive()` between the use case's return and the handling of its result ends an abandoned coroutine before it reaches the view, whichever way the use case behaves. The same applies when the whole scope is cancelled. It still has to be checked that the fragment dismisses its own dialog on teardown, because the presenter no longer calls the view at that point.

The order of calls for a single request stays as it is: the dialog is hidden first, then comes the hint, the navigation or the error. `handleError` needs to know about the request of the other kind, so that a failed check does not hide the dialog of a pending resend. The error message is still shown immediately in that case. The header comment describes a matching hide for every show, which stops being true, so it has to describe the shared dialog instead.

Tests should use a fake view that records its calls and use cases whose answers can be held back. They should pin down the sequences above, plus a valid check that finishes while a resend is pending, where nothing may follow `navigateToPersonalData`. A second resend during the first should invoke the use case only once, and a third after completion should invoke it again. One more case should have a cancelled use case return a failure, and assert that no error reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-check step between the view and two use cases: one resends the validation email,
- * the other asks whether the email is now valid. Each request shows the progress dialog first,
- * launches in the given scope and hides the dialog again either on success or in handleError, so
- * every show is matched by a hide. Failures are split into connection errors and all others.
+ * the other asks whether the email is now valid. The two can overlap, so they share one progress
+ * dialog: it is shown when the first request starts and hidden once none is pending any more. A
+ * newer check replaces an older one, and a valid email abandons a pending resend. An abandoned
+ * request does not touch the view. Failures are split into connection errors and all others.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.checkemail
 
@@ -12,6 +13,8 @@
 import eu.solratec.schwarz.payments.domain.usecase.enrollment.SendValidationEmailUseCase
 import eu.solratec.schwarz.payments.internalrequirements.InternalSepaRequirementsProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CheckEmailPresenter(
@@ -22,6 +25,10 @@
     private val internalSepaRequirementsProvider: InternalSepaRequirementsProvider
 ) : CheckEmailContract.Presenter {
 
+    // The latest request of each kind, which may have finished already.
+    private var resendJob: Job? = null
+    private var checkJob: Job? = null
+
     /**
      * Passes the text from getSepaText to the view, which places it in the email sentence.
      */
@@ -31,40 +38,64 @@
     }
 
     override fun resendValidationEmail() {
-        view.showProgress()
-        // The view is called only from inside this coroutine, so results are delivered on the
+        // An email is already being sent, and that request will report its own result.
+        if (isPending(resendJob)) return
+        showProgressIfIdle()
+        // Results reach the view only from inside this coroutine, so they are delivered on the
         // scope's dispatcher, which is the main thread for the fragment's lifecycleScope.
-        mainScope.launch {
-            sendValidationEmail.sendValidationEmail()
+        resendJob = mainScope.launch {
+            val result = sendValidationEmail.sendValidationEmail()
+            // Ends an abandoned request, even if the use case returned the cancellation as a failure.
+            ensureActive()
+            result
                 .onSuccess {
-                    view.hideProgress()
+                    hideProgressUnlessPending(checkJob)
                     view.showResendHint()
                 }
-                .onFailure { throwable -> handleError(throwable) }
+                .onFailure { throwable -> handleError(throwable, checkJob) }
         }
     }
 
     override fun checkEmailValidity() {
-        view.showProgress()
-        mainScope.launch {
-            checkValidEmail.checkValidEmail()
+        showProgressIfIdle()
+        // The email may have been validated since an older check was sent, so the newer one decides.
+        checkJob?.cancel()
+        checkJob = mainScope.launch {
+            val result = checkValidEmail.checkValidEmail()
+            ensureActive()
+            result
                 .onSuccess { isEmailValid ->
-                    view.hideProgress()
                     // Any status other than VALID keeps the user on this page with no message, so
                     // they can be checked again on the next onStart.
                     if (isEmailValid == EmailStatus.VALID) {
+                        // The user leaves this page, so a pending resend has lost its purpose.
+                        resendJob?.cancel()
+                        view.hideProgress()
                         view.navigateToPersonalData()
+                    } else {
+                        hideProgressUnlessPending(resendJob)
                     }
                 }
-                .onFailure { throwable -> handleError(throwable) }
+                .onFailure { throwable -> handleError(throwable, resendJob) }
         }
     }
 
+    private fun isPending(request: Job?): Boolean = request?.isActive == true
+
+    private fun showProgressIfIdle() {
+        if (!isPending(resendJob) && !isPending(checkJob)) view.showProgress()
+    }
+
+    private fun hideProgressUnlessPending(otherRequest: Job?) {
+        if (!isPending(otherRequest)) view.hideProgress()
+    }
+
     /**
-     * Handles [throwable] generated from the use cases.
+     * Handles [throwable] generated from the use cases. The dialog stays if [otherRequest], the
+     * request of the other kind, is still pending.
      */
-    private fun handleError(throwable: Throwable) {
-        view.hideProgress()
+    private fun handleError(throwable: Throwable, otherRequest: Job?) {
+        hideProgressUnlessPending(otherRequest)
         // A ConnectionError shows the connectivity message, and any other throwable shows the
         // generic message.
         when (throwable) {
